The PNG export is not exact for translucent images. The pixels are copied into an ARGB_8888 Bitmap, which premultiplies them by their alpha, so a faint pixel can reach the file with a different colour from the one that was rendered. The copy also holds the whole image in memory a second time just when the export needs most memory.

Every partly transparent pixel should be saved with its exact colour and alpha, without that second full-size copy. Fully transparent pixels should still be saved as transparent black, and a failed write should still not abort the export.

The output step of processChunk calls prepareTexture.readPixels() and passes its rgba array to Bitmap.createBitmap with ARGB_8888. It then compresses that bitmap as PNG into the open stream and recycles it. The comment beside it says that PNG is lossless. That is true of the file format, but it is not true of the way the pixels get there.

Bitmap.createBitmap takes non-premultiplied colours, but an ARGB_8888 bitmap stores premultiplied ones by default. Each channel is therefore multiplied by alpha, divided by 255 and rounded to a byte. PNG stores non-premultiplied colours, so compress has to divide by alpha again. The rounding in between cannot be undone, and the lower the alpha is, the fewer distinct values survive.

Take the colour 0x0AC80000, which is red 200 with alpha 10. Premultiplied, red becomes 200 * 10 / 255, about 7.84, which is stored as 8. On the way out, 8 * 255 / 10 gives 204, so the file holds red 204 instead of 200. Opaque pixels pass through unchanged, so the error only shows in soft edges, shadows and faded overlays. Those are the images for which someone picks PNG in the first place.

The second cost is memory. The rgba array has one Int per pixel, and the bitmap needs another four bytes per pixel while that array is still referenced. For an output of 4096 by 4096 pixels, the array and the bitmap take 64 MiB each. The bitmap exists only to be handed to the encoder, so half of that peak buys nothing.

A smaller fix is possible: create an empty bitmap, mark it as not premultiplied, and fill it with setPixels. That should cure the rounding, but it keeps the second full-size copy. Bitmap.compress always needs a complete bitmap, so the copy cannot go away while that call stays. Encoding the array directly solves both problems. The PNG subset this needs is small, and java.util.zip already supplies the two hard parts, deflate and CRC-32.

So I write the file from the Int array in a private writePng. It emits the signature, an IHDR for 8-bit RGBA without interlacing, an sRGB chunk, the IDAT data and IEND. The sRGB chunk is there because the platform encoder probably tags its output the same way on newer versions, and I do not want viewers to start treating these files as untagged.

The image data goes through a DeflaterOutputStream into a BufferedOutputStream of 32768 bytes, and each time that buffer is flushed it becomes one IDAT chunk. The innermost stream does not override close, and OutputStream.close does nothing by default. Closing the deflater therefore finishes the compressed data and releases its native memory, but leaves the export stream open. This matters because IEND still has to be written afterwards, and closing the export stream remains the job of the use block in processChunk.

PNG compresses photographs poorly without row filtering, so leaving the rows raw would make the files noticeably larger. I use the Paeth filter for every row, which is a reasonable fixed choice for photographic content. Trying all five filters per row might save a little more, but it would multiply the work in Kotlin code. Paeth needs only the current row and the one above it, so two row buffers that swap roles are enough. The file will not be byte-identical to what compress writes, and its size may differ somewhat, but any decoder gets the pixels back.

The same example under the new code runs like this. In a row that starts with two pixels of 0x0AC80000, unpackRow stores 200, 0, 0, 10 for each of them. In the top row, the filter sees zeros above and to the left of the first pixel, so that pixel stays 200, 0, 0, 10. For the second pixel the prediction is the left neighbour, so it becomes four zeros. The filtered row starts with the filter byte 4, and a decoder restores red 200 and alpha 10 exactly.

Fully transparent pixels need a decision. Today premultiplication turns any colour with alpha 0 into zero in every channel, so the file holds transparent black. Writing the array as it stands would store whatever colour lies beneath the transparency. That would change what ends up in the file, and it would compress worse. I therefore write such pixels as 0, which keeps the present result, and only pixels with an alpha from 1 to 254 can come out differently.

Write errors need care too. When the stream fails during Bitmap.compress, the platform handles the exception natively and compress returns false. The present code ignores that result and goes on to return ChunkStatus.DONE. My encoder throws an IOException in the same situation. If I let it escape, processChunk would throw where it completes today, and whoever drives the export may not expect that. I catch IOException around the encoding and print it, as the file already does for drawing errors. Reporting a failed save properly would be worthwhile, but it is a separate decision.

Bitmap.createBitmap also rejects a width or height of zero with an IllegalArgumentException. Without a check, my code would write a malformed file for that input. A require at the top of writePng raises the same exception type before any byte goes out. The catch does not swallow it, because it only covers IOException.

The filtering now runs in Kotlin instead of native code, so encoding a large image will probably take somewhat longer. I accept that, because deflate is likely to dominate the time anyway and still runs natively, and the lower memory peak matters more on a phone. Nothing changes for callers: the existing tests construct PngSaver from a save operation alone, and the constructor stays as it is. If any of them stub Bitmap to check the output, they will need to look at the stream instead, which still has to be checked.

A test should feed a small pixel array through the export into a ByteArrayOutputStream and decode the result with an independent PNG reader. It should cover 0x0AC80000 coming back as red 200 with alpha 10, an opaque pixel, and a pixel with alpha 0 and a non-zero colour coming back as all zeros. It needs at least two rows and two columns with differing values, so that the left, upper and upper-left neighbours of the Paeth filter are all used. A noisy image that compresses to more than 32768 bytes should check that several IDAT chunks decode as one stream. Finally, a stream that throws on write should still lead to ChunkStatus.DONE and be closed.

@@ -2,17 +2,22 @@
  * Exports the cropped image as one PNG in a single chunk. startExport picks the output size and
  * opens a stream to the save state's output URI. processChunk waits until the crop tile is
  * available, then draws it with the color-shift program into an offscreen texture of that size. It
- * reads the pixels into a bitmap and writes them to the stream, which is closed afterwards. The
+ * reads the pixels and encodes them row by row into the stream, which is closed afterwards. The
  * state models are looked up lazily through the bound state handler.
  */
 package saver
 
-import android.graphics.Bitmap
 import android.opengl.GLES20
 import app.decode.GlTexture
 import app.decode.MipmapTexture
 import app.geometry.MultiRect
+import java.io.BufferedOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 import license.AppContext
@@ -84,18 +89,98 @@
             prepareTexture.stopRecord()
         }
 
-        // use closes the stream after the single write; with no stream nothing is written, yet the
-        // export still reports DONE.
+        // use closes the stream after the image is encoded; with no stream nothing is written, yet
+        // the export still reports DONE.
         outputStream?.use {
-            val bitmap = Bitmap.createBitmap(
-                prepareTexture.readPixels().rgba, outputWidth, outputHeight, Bitmap.Config.ARGB_8888
-            )
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            bitmap.recycle()
+            try {
+                writePng(it, prepareTexture.readPixels().rgba, outputWidth, outputHeight)
+            } catch (e: IOException) {
+                // A failed write is only logged; the export still reports DONE.
+                e.printStackTrace()
+            }
         }
 
         return ChunkStatus.DONE
+    }
+
+    /**
+     * Encodes non-premultiplied ARGB pixels, top row first, as an 8 bit RGBA PNG. The pixels never
+     * pass through a premultiplied bitmap, so translucent colors keep their exact values.
+     */
+    private fun writePng(output: OutputStream, pixels: IntArray, width: Int, height: Int) {
+        require(width > 0 && height > 0) { "width and height must be > 0" }
+
+        output.write(PNG_SIGNATURE)
+        // 8 bits per channel, color type 6 (RGBA), deflate, standard filters, no interlacing
+        val header = ByteBuffer.allocate(13).putInt(width).putInt(height).put(byteArrayOf(8, 6, 0, 0, 0))
+        writePngChunk(output, "IHDR", header.array())
+        writePngChunk(output, "sRGB", byteArrayOf(0))
+
+        // Closing this stream does nothing, so the output stays open for the final chunk.
+        val dataChunks = object : OutputStream() {
+            override fun write(b: Int) {
+                write(byteArrayOf(b.toByte()), 0, 1)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                writePngChunk(output, "IDAT", b, off, len)
+            }
+        }
+        DeflaterOutputStream(BufferedOutputStream(dataChunks, DATA_CHUNK_SIZE)).use { deflater ->
+            var above = ByteArray(width * 4)
+            var row = ByteArray(width * 4)
+            val filtered = ByteArray(width * 4 + 1)
+            filtered[0] = PAETH_FILTER
+            for (y in 0 until height) {
+                unpackRow(pixels, y * width, row)
+                filterRow(row, above, filtered)
+                deflater.write(filtered)
+                above = row.also { row = above }
+            }
+        }
+        writePngChunk(output, "IEND", ByteArray(0))
+    }
+
+    private fun unpackRow(pixels: IntArray, offset: Int, row: ByteArray) {
+        var index = 0
+        for (i in offset until offset + row.size / 4) {
+            // Fully transparent pixels are stored as transparent black.
+            val color = if (pixels[i] ushr 24 == 0) 0 else pixels[i]
+            row[index++] = (color shr 16).toByte()
+            row[index++] = (color shr 8).toByte()
+            row[index++] = color.toByte()
+            row[index++] = (color ushr 24).toByte()
+        }
+    }
+
+    /** Applies the Paeth filter; the result starts at index 1, behind the filter type byte. */
+    private fun filterRow(row: ByteArray, above: ByteArray, filtered: ByteArray) {
+        for (i in row.indices) {
+            val left = if (i < 4) 0 else (row[i - 4].toInt() and 0xFF)
+            val up = above[i].toInt() and 0xFF
+            val upLeft = if (i < 4) 0 else (above[i - 4].toInt() and 0xFF)
+            val leftDistance = abs(up - upLeft)
+            val upDistance = abs(left - upLeft)
+            val upLeftDistance = abs(left + up - 2 * upLeft)
+            val prediction = when {
+                leftDistance <= upDistance && leftDistance <= upLeftDistance -> left
+                upDistance <= upLeftDistance -> up
+                else -> upLeft
+            }
+            filtered[i + 1] = (row[i] - prediction).toByte()
+        }
+    }
+
+    private fun writePngChunk(
+        output: OutputStream, type: String, data: ByteArray, offset: Int = 0, length: Int = data.size
+    ) {
+        val chunk = ByteBuffer.allocate(length + 12)
+        chunk.putInt(length).put(type.toByteArray(Charsets.US_ASCII)).put(data, offset, length)
+        // The checksum covers the type and the data, but not the length field.
+        val crc = CRC32()
+        crc.update(chunk.array(), 4, length + 4)
+        chunk.putInt(crc.value.toInt())
+        output.write(chunk.array())
     }
 
     override fun interruptChunkBench() {
@@ -138,4 +223,10 @@
         // here.
         outputStream = null
     }
+
+    private companion object {
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        const val PAETH_FILTER: Byte = 4
+        const val DATA_CHUNK_SIZE = 32768
+    }
 }
